The entry servlet only half-listens to its deployment configuration. Only the internal-logging switch can be set, and only as a parameter of this one servlet. Event logging to the servlet context log cannot be turned off without subclassing. Every response is forced to text/html. Web-application context parameters never reach the properties handed to the state machine.

Settings shared across the web app should apply to every entry servlet, and a servlet's own init parameter should still override them. Event logging and the response content type should be configurable by init parameter as well.

Today `init` builds `properties` by walking `config.getInitParameterNames()` and copying each non-null value. It then reads one switch, the `org.zenvizo.connectors.servlet.EntryServlet.logInternal` parameter, straight from the servlet config and sets `logInternal` to true for any value that is not "false" in any case. `logEvents` has no parameter at all; its comment says to set it to false, but only a subclass can do that. `delegateToRequestManager` calls `response.setContentType("text/html")` unconditionally before handing off to `RequestManager`.

The cause is that the servlet treats its own servlet config as the only source of settings, and it hard-codes the switches it does not read. A web app with several entry servlets has to repeat every shared property on each servlet. Settings placed in the web app's context parameters, the natural place for shared values, are ignored. Any state machine that renders something other than HTML gets a wrong content type it has to overwrite.

My plan is to gather properties in two layers. First I copy the servlet context's init parameters into `properties`, then the servlet's own init parameters. `Properties.setProperty` replaces earlier values, so a servlet parameter wins over a context parameter with the same name. The servlet's own settings are then read from this merged `properties` instead of from `config` directly. That way the same override rule applies to them as to everything the state machine sees. I take the context from `config.getServletContext()`, which the config passed to `init` provides directly.

For the switches I add a small protected helper, `switchProperty(key, current)`. It returns the current field value when the key is absent, and otherwise `!value.equalsIgnoreCase("false")`. This is exactly the rule the existing logInternal code uses, so a deployment that sets that parameter today gets the same result. I deliberately do not trim the value, because trimming would change the outcome for odd inputs like " false". Falling back to the current field value rather than a literal default keeps a subclass that changes the initial value of `logEvents` or `logInternal` working. Both `logEvents` and `logInternal` go through the helper, and the field comments say which parameter controls each.

The parameter names become public constants: `LOG_EVENTS_KEY`, `LOG_INTERNAL_KEY` and `CONTENT_TYPE_KEY`. They all share the `org.zenvizo.connectors.servlet.EntryServlet.` prefix the existing key already uses. The logInternal string stays character for character the same, so existing web.xml files and the test harness keep working. The test harness sets init parameters on the "EntryServlet" holder; those are servlet parameters, so they still land in `properties` and still take precedence.

The content type becomes a protected field `contentType` with the default "text/html". `delegateToRequestManager` sends that field instead of the literal. A configured value is trimmed, and a value that is empty after trimming is ignored, because an empty content type is never what anyone means. Without a parameter, responses get exactly the header they get now.

I considered a helper that copies parameters from either source. `ServletConfig` and `ServletContext` share no interface for init parameters, though, so a helper would need reflection or two overloads. Two plain loops in the same style as the existing one are clearer. I also considered reading the switches from `config` and the context separately, but that would duplicate the precedence rule that the merged `properties` already encodes.

One change callers will notice: the `Properties` passed to `RequestManager.buildDefaultRequestContext` now also contain the web app's context parameters. That is the point of the change. It does mean an unrelated context parameter becomes visible to the state machine. Since lookups are by name, it is probably harmless, but a context parameter that happens to share a name with a state-machine property will now be picked up. I update the `init` javadoc to describe the two layers and where the switches come from.

Some examples. Suppose a context parameter sets the logEvents key to "false" and the servlet sets nothing. Today `logEvents` stays true, because nothing reads that key. With the change it becomes false. Suppose the servlet sets the logInternal key to "FALSE" and a context parameter sets it to "true". Today the servlet value gives false. With the change the servlet value still overrides the context one, so it is again false. With only the context parameter "true", today the switch stays false; afterwards it becomes true. A context parameter setting the content-type key to "text/xml" changes the response header from text/html to text/xml. A value of "   " leaves it at text/html.

A test should pin down the precedence: the same key set at context and servlet level must yield the servlet's value in both `properties` and the switch. It should also cover each switch following the "anything but false" rule, an absent key leaving the field's initial value, and a blank content type falling back to text/html.

@@ -17,12 +17,26 @@
 
 public class EntryServlet extends HttpServlet {
 	
-	/** Set to false if you don't want event logs written to the servlet context log */
+	/** Set to false if you don't want event logs written to the servlet context log.
+	 * Configurable through the {@link #LOG_EVENTS_KEY} init parameter. */
 	protected boolean logEvents = true;
 
 	/** Set to true to really yap about what your state machine is doing in the app server logs.
+	 * Configurable through the {@link #LOG_INTERNAL_KEY} init parameter.
 	 */
 	protected boolean logInternal = false;
+
+	/** Content type sent with every response unless {@link #CONTENT_TYPE_KEY} names another */
+	protected String contentType = "text/html";
+
+	/** Init parameter switching event logs to the servlet context log on or off */
+	public static final String LOG_EVENTS_KEY = "org.zenvizo.connectors.servlet.EntryServlet.logEvents";
+
+	/** Init parameter switching internal state machine logging on or off */
+	public static final String LOG_INTERNAL_KEY = "org.zenvizo.connectors.servlet.EntryServlet.logInternal";
+
+	/** Init parameter naming the content type sent with every response */
+	public static final String CONTENT_TYPE_KEY = "org.zenvizo.connectors.servlet.EntryServlet.contentType";
 	
 	/** These are the initial properties as pulled from the servlet config */
 	protected Properties properties;
@@ -33,7 +47,7 @@
 		Request request = new Request(req);
 		Response response = new Response(res);
 
-		response.setContentType("text/html");
+		response.setContentType(contentType);
 
 		ServletContext servletContext = getServletContext();
 
@@ -62,8 +76,21 @@
 		delegateToRequestManager(req, res);
 	}
 
-	/** So much meat is in here its kind of scary.  Basically, we get the properties from the
-	 * servlet config and keep them around for later when they get processed by the RequestManager
+	/** Reads an on/off switch from the gathered properties.  A switch that is not set keeps
+	 * its current value; any value other than "false" (in any case) turns it on.
+	 */
+	protected boolean switchProperty(String key, boolean current) {
+		String value = properties.getProperty(key);
+		if(value == null)
+			return current;
+		return !value.equalsIgnoreCase("false");
+	}
+
+	/** So much meat is in here its kind of scary.  Basically, we gather the properties from the
+	 * web application's context parameters and then from the servlet config, so a servlet
+	 * parameter wins over a context parameter of the same name, and keep them around for later
+	 * when they get processed by the RequestManager.  The servlet's own switches are read from
+	 * the same gathered properties.
 	 * 
 	 * This allows a generic servlet-config properties interface independent of the custom properties
 	 * that will be needed by the state machine
@@ -73,6 +100,18 @@
 		super.init(config);
 
 		properties = new Properties();
+
+		// web application wide defaults from the context parameters come first
+		ServletContext servletContext = config.getServletContext();
+		Enumeration contextParameterNames = servletContext.getInitParameterNames();
+		while(contextParameterNames.hasMoreElements()) {
+			String key = (String) contextParameterNames.nextElement();
+			String value = servletContext.getInitParameter(key);
+			if(value != null)
+				properties.setProperty(key,value);
+		}
+
+		// then the servlet's own init parameters, which override the context ones
 		Enumeration initParameterNames = config.getInitParameterNames();
 		while(initParameterNames.hasMoreElements()) {
 			String key = (String) initParameterNames.nextElement();
@@ -81,10 +120,12 @@
 				properties.setProperty(key,value);
 		}
 		
-		final String logInternalKey = "org.zenvizo.connectors.servlet.EntryServlet.logInternal";
-		String logInternalString = config.getInitParameter(logInternalKey);
-		if(logInternalString != null)
-			logInternal = !logInternalString.equalsIgnoreCase("false");
+		logEvents = switchProperty(LOG_EVENTS_KEY, logEvents);
+		logInternal = switchProperty(LOG_INTERNAL_KEY, logInternal);
+
+		String contentTypeString = properties.getProperty(CONTENT_TYPE_KEY);
+		if(contentTypeString != null && contentTypeString.trim().length() > 0)
+			contentType = contentTypeString.trim();
 
 		
 	}
